The hazmat material definition is harder to read and maintain than it should be. The material id is written out twice, once as the registry key and once as the texture layer id, and they must always agree. The defense values are squeezed into an inline map literal, two pieces per line, and then copied into another map. The registered material must stay exactly the same.

`registerMaterial` registers one `class_1741` under `class_7923.field_48976` and stores the holder in `HAZMAT_MATERIAL`. The identifier appears twice in that one expression. It is the second argument to `class_2378.method_47985`, and it is also the argument to the single `class_1741.class_9196` layer. These two describe the same thing. The registry name and the texture layer name of the hazmat armor have to match. Today that holds only because someone typed `SolroVan.id("hazmat")` twice. A rename that touches one call and misses the other would still compile, and the armor would quietly look for textures under the wrong name.

The defense table has a smaller problem of the same kind. It is built as `new EnumMap<>(Map.of(...))` with two type/value pairs on each line. That creates an immutable map only to copy it. It also makes it easy to misread which number belongs to which piece type when scanning the four entries.

I want to compute the id once, as a local `class_2960` at the top of `registerMaterial`, and pass that same value to both places. I prefer a local over a static field. A static field would call `SolroVan.id` during class initialization, and that moves work into class loading for no benefit. The method runs once, so a local is enough and keeps the value next to its only use. That needs an import for `class_2960`. The type is already the return type of `SolroVan.id`, as the model class's `getAnimationResource` shows. The defense values move into a private static helper, `hazmatDefense`. It builds an `EnumMap` keyed on `class_1738.class_8051.class` with one `put` per piece type, one per line, and passes it straight to the `class_1741` constructor. I keep the helper private because no other code should depend on it.

The result has to be unchanged. Take the present code: the registry key is `SolroVan.id("hazmat")`, the layer id is `SolroVan.id("hazmat")`, and the map holds `field_41934`→2, `field_41935`→5, `field_41936`→4, `field_41937`→2. After the change, the key and the layer id are the same `class_2960` instance. The map holds the same four entries with the same values. An `EnumMap` iterates in ordinal order no matter how it is filled, so iteration order is unchanged too. Enchantability 15, the equip sound, the repair ingredient and the two trailing zero floats all stay exactly as they are.

The ordering contract still holds: `registerMaterial` must run before any `HazmatArmorItem` is built, and nothing here changes when `HAZMAT_MATERIAL` becomes non-null. A test should check three things after `registerMaterial` runs. The holder's key equals the single layer's id. The defense map has exactly those four entries with those values. Enchantability is still 15.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
@@ -48,21 +49,32 @@
      * HAZMAT_MATERIAL, which is null until then.
      */
     public static void registerMaterial() {
+        // The registry id doubles as the texture layer id, so both must stay the same value.
+        class_2960 id = SolroVan.id("hazmat");
         HAZMAT_MATERIAL = class_2378.method_47985(
                 class_7923.field_48976,
-                SolroVan.id("hazmat"),
+                id,
                 new class_1741(
-                        new EnumMap<>(Map.of(
-                                class_1738.class_8051.field_41934, 2, class_1738.class_8051.field_41935, 5,
-                                class_1738.class_8051.field_41936, 4, class_1738.class_8051.field_41937, 2
-                        )),
+                        hazmatDefense(),
                         15,
                         class_3417.field_14581,
                         () -> class_1856.method_8091(class_1802.field_8620),
-                        List.of(new class_1741.class_9196(SolroVan.id("hazmat"))),
+                        List.of(new class_1741.class_9196(id)),
                         0.0f, 0.0f
                 )
         );
+    }
+
+    /**
+     * Defense points of the material, one entry per armor piece type.
+     */
+    private static Map<class_1738.class_8051, Integer> hazmatDefense() {
+        Map<class_1738.class_8051, Integer> defense = new EnumMap<>(class_1738.class_8051.class);
+        defense.put(class_1738.class_8051.field_41934, 2);
+        defense.put(class_1738.class_8051.field_41935, 5);
+        defense.put(class_1738.class_8051.field_41936, 4);
+        defense.put(class_1738.class_8051.field_41937, 2);
+        return defense;
     }
 
     public HazmatArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
